After the system re-creates a screen, for instance on rotation, an open confirmation dialog comes back but its buttons do nothing, so the user's answer is silently lost. A dialog that can no longer report its outcome should not be offered to the user.

The listener lives only in the `listener` field of `ConfirmDialogFragment`. When the system re-creates the fragment it uses the no-argument constructor and restores the arguments, so the dialog looks the same as before while `listener` is back at its initial null. The field's comment already admits that the `?.` calls then do nothing. The user sees a working question, confirms it, and nobody receives `onConfirm`. This hurts most where a caller turns off both the negative button and cancelling and offers only a reload button, because the one way out is then a dead button.

Keeping the old listener alive across the re-creation is tempting but wrong. Callers pass anonymous objects, which probably capture the activity or fragment that created them, so a retained listener would act on a destroyed screen and leak it. Looking the listener up from the new host would work, but every caller would have to implement the interface. Closing the orphaned dialog stays inside this class and leaves the new screen free to ask again.

The check fits in `onCreate`, because `newInstance` hands over the listener before the fragment is ever shown, so a null there means a re-created instance. It has to follow `super.onCreate`, which restores the back stack id that `dismiss` relies on. The removal is queued and should run before the fragment starts, so the dialog should not flash up. Dismissing is not cancelling, so `onCancel` is not triggered. One screen also calls `dismiss` on this fragment itself, and a second call is harmless.

Take a dialog opened with a listener and then rotated. Today the copy has `listener == null`, stays open, and tapping the positive button reports nothing; with the check it closes itself. On first creation `listener` is set, so the condition is false and the dialog stays. A test should pin down both cases by recreating the host activity, and should assert that the old listener gets neither `onConfirm` nor `onCancel`. The comments on the class and the field have to describe the new behaviour too.

@@ -17,6 +17,9 @@
 /**
  * Asks the user to confirm. The positive button calls onConfirm with true, or with the state of
  * the "remember" box when it is shown; the negative button and cancelling call onCancel.
+ *
+ * A dialog that the system re-creates, for instance on rotation, closes itself and calls neither.
+ * A screen that still needs the answer has to show a new dialog.
  */
 class ConfirmDialogFragment : DialogFragment() {
 
@@ -26,10 +29,19 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments. A dialog the system
-     * re-creates has no listener, and the `?.` calls then do nothing.
+     * The listener is held only in this field, not in the arguments, so a dialog the system
+     * re-creates has none. `onCreate` closes such a dialog.
      */
     private var listener: IConfirmationListener? = null
+
+    /**
+     * Closes a re-created dialog, since without a listener the user's answer would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: it restores the back stack id that `dismiss` uses.
+        super.onCreate(savedInstanceState)
+        if (listener == null) dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
